The session filter popup on the message tab is not tied to the view it belongs to. If that view is destroyed while the popup is open, nothing closes it: the activity stays dimmed, and the next view starts out believing the filter is open. The same happens when the title row is hidden because phone access arrives. A title tap that asks to close only turns the arrow, and the later dismiss can then open the popup again. The popup should close in all these cases, leaving the arrow, open state and brightness reset.

The filter popup is a window of its own, but the only reference to it is a local variable in showSessionFilterView. Once that method returns, just the popup's own handlers can reach it. The fragment holds a boolean, isSessionFilterOpen, and nothing it could use to close the window. Every symptom in the task comes from that: the fragment knows that a popup is open and has no means to act on it.

The most visible consequence is the dimming. Opening the popup sets the alpha of the activity window to 0.7, and only the dismiss listener puts it back to 1. The alpha belongs to the activity, not to the fragment's view, so it outlives the view. If the view is destroyed with the popup up and the activity carries on, the screen stays at 0.7 until somebody dismisses a popup whose header no longer exists.

The boolean has the same weakness. It is a field of the fragment, so it survives when the view is torn down and built again on the same instance. afterViews calls refreshTitle(isSessionFilterOpen), and its comment says that the value is false. That holds for a fresh instance, but after the sequence above the value is true, so building the new view opens a popup nobody asked for. A new view has no popup by definition, so the call should pass false outright.

Then there is the path where a title click asks to close. The click stream maps each click to the opposite of the current state, so a click during the open state yields false. refreshTitle(false) stores false and turns the triangle back, but leaves the window up. The dismiss listener does not say "closed" either; it passes !isSessionFilterOpen. With the flag already false, the later dismiss calls refreshTitle(true), which shows another popup.

With values: the popup is open, the flag is true and alpha is 0.7. A title click that gets through sets the flag to false and the window stays. An outside tap dismisses it, the listener computes !false, and refreshTitle(true) builds a second popup and dims to 0.7 again. The rest of the same listener then sets alpha to 1, so the second popup sits over an undimmed screen. Because the popup is focusable, it probably swallows most such clicks, but the state handling should not depend on that.

My approach is to keep the open popup in a private field, filterWindow, and to separate what refreshTitle now mixes. refreshTitle keeps the flag and the triangle and nothing more. Opening moves to openSessionFilter, and closing to closeSessionFilter, which only dismisses the window. All resetting happens in onSessionFilterClosed, called from the dismiss listener. A filter pick, an outside tap, the back key and a close from the fragment therefore all finish in the same place.

I could keep the local variable and merely restore alpha and the flag when the view goes away. That would fix the brightness and leave the window itself on screen. I could also have closeSessionFilter reset everything directly, but then the listener, which still has to cover taps and the back key, would do the work a second time. Dismissing and letting the listener clean up gives one reset per close, and so one animation of the triangle.

Going through the same click again under the new code: the flag is true, so the stream yields false and closeSessionFilter dismisses the window. The listener runs onSessionFilterClosed, which clears filterWindow, calls refreshTitle(false) and sets alpha to 1. The end state is flag false, triangle heading to 0, no window. The listener passes a fixed false now, so no order of events can turn a dismiss into an opening.

For view destruction I override onDestroyView and call closeSessionFilter before super. The order matters, because the reset touches btn_triangle and mActivity, and both should still be usable at that point. The base class may do its own cleanup in its onDestroyView; running first avoids relying on what that is. With the popup open, alpha goes from 0.7 back to 1 and the flag from true to false. With it closed, filterWindow is null and the method goes straight to super. The triangle animation may run briefly on a departing view, which I accept as harmless.

refreshAccess needs the same treatment in one branch. When hasMX_PHONE_DDN is true, the title layout is hidden and the radio toggle takes its place. If access arrives while the popup is open, the popup would stay up with the title it came from gone. Closing it just before hiding the title fixes that. The other branch shows the title, so it has no reason to close anything. If refreshAccess runs repeatedly for a user with access, the extra call finds no window and does nothing.

openSessionFilter returns early when filterWindow is already set. Without that, a second call would overwrite the reference and leave the first popup unreachable, which is the very problem I am removing. The field is cleared only in onSessionFilterClosed, so it holds a window exactly as long as one is up. The dimming becomes a small helper taking the alpha, since 0.7 and 1 are now set from two different methods. It still runs before the popup is shown, as it does now.

I leave clickFilter's behaviour alone. It dismisses the window it was handed, saves the type and reloads the list, and that dismiss reaches the same listener, so the title is still reset before the reload. How the four buttons are looked up and marked as selected is not part of this problem. showSessionFilterView becomes createFilterWindow, because it now builds and returns the window instead of showing it; it is private, so the rename stays inside the class.

Callers elsewhere should notice nothing. The main activity checks whether the current fragment is a MessageFragment, and the session list fragment asks its parent for getSessionLoading; neither involves the popup. isSessionFilterOpen keeps its name, its type and its protected access, in case a subclass reads it. Its comment has to change, though, since title clicks no longer flip it directly. The class comment should also say when the popup is closed.

A test should pin down the end states. Open the popup, destroy the view, and check that the window is not showing, alpha is 1 and the flag is false; then build a new view on the same instance and check that no popup appears. Open it, call refreshAccess with phone access granted, and expect the same reset. Open it and send the closing title click, and expect one dismiss and no second popup. Dismissing by a filter pick should still store the type and reload the list once. I would also check on a device that destroying the whole activity with the popup open goes cleanly, because the reset then touches a window that is about to disappear.

@@ -3,8 +3,10 @@
  * above two child fragments held in stacked containers. onCreateView inflates and binds the views,
  * and onViewCreated then runs afterViews, which adds both child fragments and wires the toggle,
  * the add button and, when DiffBean reports isMission5, the filter title. The filter state is kept
- * in isSessionFilterOpen and SessionBean. Picking a filter stores it and asks sessionFragment to
- * reload. A delivered MessageCreateGroupEvent works out a group name on the io thread and creates
+ * in isSessionFilterOpen and SessionBean, and the open popup in filterWindow. The popup is closed
+ * when the title row is hidden or the view is destroyed. Picking a filter stores it and asks
+ * sessionFragment to reload. A delivered MessageCreateGroupEvent works out a group name on the io
+ * thread and creates
  * the group through GroupChatManager.
  */
 package com.branoro.fragment;
@@ -119,10 +121,16 @@
     protected SessionFragment sessionFragment;
 
     /**
-     * True while the filter popup is open. Title clicks flip it and the popup's dismiss resets it.
-     * It also decides which way the triangle rotates.
+     * True while the filter popup is open. Opening the popup sets it and the popup's dismiss
+     * clears it. It also decides which way the triangle rotates.
      */
     protected boolean isSessionFilterOpen = false;
+
+    /**
+     * The filter popup that is on screen, or null when there is none. Kept so that the fragment
+     * can close the popup itself, not only the popup's own handlers.
+     */
+    private PopupWindow filterWindow;
 
     @Nullable
     @Override
@@ -200,8 +208,9 @@
 
         if (DiffBean.getInstance().isMission5()) {
             btn_triangle.setVisibility(View.VISIBLE);
-            // Called with false so the triangle settles at 0 degrees and no popup opens.
-            refreshTitle(isSessionFilterOpen);
+            // A new view always starts with the filter closed, so the triangle settles at 0
+            // degrees.
+            refreshTitle(false);
 
             // Widens the title's touch area through ViewUtil, so taps near the title also count.
             ViewUtil.expandViewTouchDelegate(session_title_layout, 0, 0, 20, 20);
@@ -219,7 +228,11 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean currentOpen) throws Exception {
-                            refreshTitle(currentOpen);
+                            if (currentOpen) {
+                                openSessionFilter();
+                            } else {
+                                closeSessionFilter();
+                            }
                         }
                     });
 
@@ -242,22 +255,67 @@
     }
 
     /**
-     * Stores the state first so the dismiss listener later reads it. True rotates the triangle to
-     * -180 and opens the popup. False only rotates it back to 0, since closing is left to the
-     * PopupWindow.
+     * Stores the open state and turns the triangle to match: true rotates it to -180, false back
+     * to 0. The popup itself is handled by openSessionFilter and closeSessionFilter.
      */
     private void refreshTitle(boolean currentOpen) {
         isSessionFilterOpen = currentOpen;
         if (isSessionFilterOpen) {
             rotate(btn_triangle, 0, -180);
-            showSessionFilterView();
         } else {
             rotate(btn_triangle, -180, 0);
         }
     }
 
+    /**
+     * Shows the filter popup and dims the activity behind it. Does nothing if the popup is already
+     * open, so there is never a second one that filterWindow does not know about.
+     */
+    private void openSessionFilter() {
+        if (filterWindow != null) {
+            return;
+        }
+        filterWindow = createFilterWindow();
+        refreshTitle(true);
+        dimActivity(0.7f);
+        // Drops down right below the radioGroup layout, with no offset.
+        filterWindow.showAsDropDown(radioGroup, 0, 0);
+    }
+
+    /**
+     * Closes the filter popup if it is open. This only dismisses it; the dismiss listener then
+     * runs onSessionFilterClosed, as it does for an outside tap or the back key.
+     */
+    private void closeSessionFilter() {
+        if (filterWindow != null) {
+            filterWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts everything that opening the popup changed back to the closed state.
+     */
+    private void onSessionFilterClosed() {
+        filterWindow = null;
+        refreshTitle(false);
+        // 当PopupWindow消失时背景还原
+        dimActivity(1f);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; 1 means not dimmed.
+     */
+    private void dimActivity(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the filter popup with its four buttons and its dismiss listener, without showing it.
+     */
     @SuppressLint("InflateParams")
-    private void showSessionFilterView() {
+    private PopupWindow createFilterWindow() {
 
         // Inflated with no parent, so the XML root's layout params are not applied; the
         // PopupWindow sets the size instead.
@@ -288,23 +346,12 @@
         session_filter_group.setSelected(sessionFilterType == SessionFilterType.GROUP);
         session_filter_service_no.setSelected(sessionFilterType == SessionFilterType.SERVICE_NO);
 
-        //popupwindow背景变黑
-        final WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        // Dims the whole activity window to 0.7 alpha while the popup is up; the dismiss listener
-        // sets it back to 1.
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismiss, whether from a filter pick, an outside tap or the back
-                // key. It flips the open flag (normally true to false) and rotates the triangle
-                // back.
-                refreshTitle(!isSessionFilterOpen);
-                // 当PopupWindow消失时背景还原
-                WindowManager.LayoutParams params = MessageFragment.this.mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                MessageFragment.this.mActivity.getWindow().setAttributes(params);
+                // Runs on every dismiss, whether from a filter pick, an outside tap, the back key
+                // or closeSessionFilter.
+                onSessionFilterClosed();
             }
         });
 
@@ -315,8 +362,7 @@
         // 点击其他地方或返回键window消失
         window.setOutsideTouchable(true);
 
-        // Drops down right below the radioGroup layout, with no offset.
-        window.showAsDropDown(radioGroup, 0, 0);
+        return window;
     }
 
     /**
@@ -345,6 +391,8 @@
             session_title_layout.setVisibility(View.VISIBLE);
             session_radioGroup.setVisibility(View.GONE);
         } else {
+            // The popup belongs to the title row, so it must not stay up once the row is hidden.
+            closeSessionFilter();
             session_title_layout.setVisibility(View.GONE);
             session_radioGroup.setVisibility(View.VISIBLE);
         }
@@ -485,6 +533,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view, leaving the activity
+        // dimmed. Closed before the super call, while the title views can still be used.
+        closeSessionFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
